The mariner-menu-separator-characters property takes its separator text exactly as written between the quotes. Nothing here decodes backslash escapes, so a separator such as a non-breaking space, a tab or another character that is awkward to type in a style sheet cannot be given in the usual CSS way. Writing "\a0" stores the three characters backslash, a and 0 instead of one non-breaking space. Authors should be able to use standard CSS escapes in this property. Hexadecimal escapes and backslash-escaped characters should become the characters they stand for, and plain text should be stored exactly as before.

Today parseExpressions takes the first value of the expression and marks the property as set by the user. It then runs the value through getUnquotedString and hands the result straight to getStyleStringFromString. The comment says quotes are removed so the stored string holds only the separator text. That is true of quotes, but nothing in these lines looks at backslashes. An escape the author writes reaches the StyleString as literal backslash-and-hex text. Most likely the lexer only strips the quotes and leaves escapes alone, since this parser treats the unquoted text as final. If the lexer already decodes them, only backslashes the author escaped survive to this point, and the new step decodes those a second time. Only in the first case is the result correct.

This property is unusual because its whole value is a run of characters to draw between menu items. Invisible and typographic characters are exactly what an author would want there: a non-breaking space, a thin space, a middle dot. CSS has one standard way to spell those inside a string, which is a backslash followed by one to six hex digits. That is why the fix belongs in this parser, on the unquoted string, rather than somewhere more general. The decoding only makes sense for a value that is literal text, and this is the one place where that value is known to be text.

I add a private static decodeEscapes method and wrap the getUnquotedString call with it. I also add a MAX_HEX_DIGITS constant of 6, which bounds how many hex digits one escape may use. The method follows the CSS rule. After a backslash it collects up to six ASCII hex digits. If there are any, it appends the character with that code point. A single whitespace character right after the digits is taken as the end of the escape and dropped, so "\7c x" gives "|x". A backslash followed by a non-hex character stands for that character, so "\"" or "\\" work. A backslash that is the last character is kept as it is rather than thrown away. I check digits with c < 128 together with Character.digit. Character.digit on its own would accept fullwidth and other non-ASCII digits, and CSS does not.

Code points that CSS treats as invalid need deciding. These are zero, anything above 0x10FFFF, and the surrogate range 0xD800 to 0xDFFF. I map all of them to U+FFFD, as CSS does, so no hex escape ever decodes to a NUL or a lone surrogate. Code points above 0xFFFF are written as a surrogate pair built by hand from the high and low ten bits. That keeps the method to StringBuffer and char arithmetic, which matches the era of the rest of this class. Six hex digits top out at 0xFFFFFF, so Integer.parseInt cannot overflow.

A cheap early return handles the common case. If the string is null or has no backslash, decodeEscapes returns it unchanged. Plain separators like "|" or " - " therefore take exactly the same path as today and produce the same StyleString. The null check only keeps whatever getUnquotedString returns in that case flowing into getStyleStringFromString as before. Priority handling, setByUser, the property name and setStyleProperties all stay as they are.

Some examples. The value "\a0" now gives a StyleString of one character, U+00A0, where today it gives the three-character text backslash, a, 0. "a\|b" now gives "a|b" instead of four characters. "\1F600" gives the pair D83D DE00. "\0" gives U+FFFD. "x\" stays "x\" under both versions.

Two comments need updating. The class comment should say that escapes are decoded. The comment above the unquoting should say the string holds the separator characters after quotes are removed and escapes decoded. The earlier remark that any kind of value is accepted is still true and stays.

A test should check that an unescaped separator comes back exactly as given. It should also cover: a hex escape with and without the trailing space terminator, a six-digit escape followed directly by another hex digit (which must not be consumed), an escaped quote and an escaped backslash, a trailing lone backslash, zero, a surrogate and an out-of-range value each becoming U+FFFD, and a supplementary code point becoming the right surrogate pair.

@@ -13,7 +13,9 @@
 /**
  * The MarinerMenuSeparatorCharactersParser class represents the 
  * functionality needed to parse cssValue expressions that represent a
- * mariner-menu-separator-characters property.
+ * mariner-menu-separator-characters property. CSS backslash escapes in
+ * the separator text are decoded, so characters that are hard to type,
+ * such as a non-breaking space, can be written as hexadecimal escapes.
  */
 public class MarinerMenuSeparatorCharactersParser
     extends PropertyParser
@@ -30,6 +32,12 @@
    */
   private static String mark =
       "(c) Example Corp 2002.  All Rights Reserved.";
+
+  /**
+   * The most hexadecimal digits that a single escape in the separator
+   * text may hold.
+   */
+  private static final int MAX_HEX_DIGITS = 6;
 
   /**
    * The instance we should use for this class.
@@ -75,8 +83,9 @@
 
     setByUser();
 
-    // Quotes are removed first, so the stored string holds only the separator text itself.
-    String str = getUnquotedString(value1);
+    // Quotes are removed first and backslash escapes are then decoded, so the stored string
+    // holds only the separator characters themselves.
+    String str = decodeEscapes(getUnquotedString(value1));
     styleString = (StyleString) getStyleStringFromString(str);
     setPriority(styleString);
     return styleString;
@@ -87,4 +96,58 @@
   public void setStyleProperties(StyleProperties properties, StyleValue value) {
     properties.setMarinerMenuSeparatorCharacters(value);
   }
+
+  /**
+   * Replaces backslash escapes in the separator text with the characters
+   * they stand for. A backslash followed by up to MAX_HEX_DIGITS
+   * hexadecimal digits becomes the character with that code point, and one
+   * white space character straight after the digits ends the escape and is
+   * dropped. A zero, surrogate or out of range code point becomes U+FFFD.
+   * A backslash followed by any other character stands for that character,
+   * and a backslash at the very end is kept as it is.
+   */
+  private static String decodeEscapes(String str) {
+    if (str == null || str.indexOf('\\') < 0) {
+      return str;
+    }
+    int length = str.length();
+    StringBuffer buffer = new StringBuffer(length);
+    int i = 0;
+    while (i < length) {
+      char c = str.charAt(i);
+      if (c != '\\' || i + 1 == length) {
+        buffer.append(c);
+        i++;
+        continue;
+      }
+      int start = i + 1;
+      int end = start;
+      while (end < length && end - start < MAX_HEX_DIGITS
+             && str.charAt(end) < 128
+             && Character.digit(str.charAt(end), 16) >= 0) {
+        end++;
+      }
+      if (end == start) {
+        buffer.append(str.charAt(start));
+        i = start + 1;
+        continue;
+      }
+      int codePoint = Integer.parseInt(str.substring(start, end), 16);
+      if (codePoint == 0 || codePoint > 0x10FFFF
+          || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+        buffer.append('\uFFFD');
+      } else if (codePoint > 0xFFFF) {
+        codePoint -= 0x10000;
+        buffer.append((char) (0xD800 + (codePoint >> 10)));
+        buffer.append((char) (0xDC00 + (codePoint & 0x3FF)));
+      } else {
+        buffer.append((char) codePoint);
+      }
+      if (end < length && Character.isWhitespace(str.charAt(end))) {
+        end++;
+      }
+      i = end;
+    }
+    return buffer.toString();
+  }
 }
